When one of the three translation files cannot be loaded, the log entry carries no message, so nobody can tell which file is affected or what follows from it. A missing or malformed file is worse: it stops the class from initialising, and log reports fail instead of showing raw values. Any load failure should be logged with the file's name and leave that file's translations empty, never partly filled, while the other files still load. The warning about two message translators matching the same key should go to the log too and name both translators.

The static initialiser loads three properties files, each in its own try block that catches only IOException and logs at SEVERE with a null message. The header comment promises that a file that fails to load is logged and left empty, so lookups fall back to the raw value. The present code keeps that promise only for some failures, and where it does log, the entry itself does not say which file was at fault. The reader has to work that out from a line number in the stack trace.

Two ordinary failures are not IOExceptions at all. Properties.load throws IllegalArgumentException when it meets a broken Unicode escape, and it throws NullPointerException when handed a null stream, which is what ResourceManager.getInputStream probably returns for a resource that does not exist. Either one leaves the static block, so the first use of the class fails with ExceptionInInitializerError and later uses with NoClassDefFoundError. The report builder calls translateTable, translateCode, translateType and translateMessage for its rows, so a damaged label file would take the report down over what is only a display nicety.

Take a TypeTranslations.properties containing a value with the escape \u12G4. Today the table file loads, the type file throws IllegalArgumentException past the catch, and the code file is never attempted. With the new code the same input gives one SEVERE entry that reads "Could not load translations from", then the resource path, then "; raw values are used instead", with the exception attached. The type table is empty, the code file loads normally, and initialisation completes.

I move the loading into one private helper that takes the target Properties and the resource path. Widening the catch in three copies would work, but the path would have to be repeated in each message and could drift from the one actually loaded. With a helper the path is written once per file and serves both the load and the message. The order of loading stays table, type, code, and the paths do not change.

Inside the helper a null stream becomes a FileNotFoundException naming the resource, so a missing file reads as missing rather than as a puzzling null pointer. I catch IOException and IllegalArgumentException and nothing wider, because those are the failures I can explain, and a stray programming error should still surface. Whether ResourceManager itself throws some other unchecked exception for an absent resource still has to be checked; if it does, the catch needs that type as well.

Properties.load fills its target as it reads, so a failure halfway leaves the earlier entries behind. That contradicts the promise of an empty table and would produce reports in which some types are translated and others are not, with no visible pattern. Clearing the target in the catch makes the outcome the same for every failure. This is a small visible difference for a read that breaks midway, and it matches what the header already says. I leave stream closing alone: it is a separate matter, and an exception from close must not wipe out a table that loaded correctly.

The duplicate case in translateMessage has the same weakness. It builds an Exception only to print its stack trace, bypassing the logger, and names the key but neither translator. I log a WARNING with the key, the translator that stays in use and the one being ignored. The stack trace goes away, since it only ever points at this loop. Which translator wins is unchanged: the first match is still the cached one. Only one translator is registered in the static block, so this cannot fire yet, but it is the message someone will need on adding a second.

A test should pin down the helper's three failures: a missing resource, a malformed escape after a valid entry, and a stream that throws partway. Each should leave the target empty, raise nothing, and produce a SEVERE record whose message contains the resource path. Because the helper is private and runs during class initialisation, such a test probably has to use reflection or a controlled class path. A well-formed file should still give the same lookups as before and log nothing.

@@ -3,7 +3,8 @@
  * properties files loaded once when the class initialises, and messages go through registered
  * LogMessageTranslator instances. Every lookup lowercases its key, so the keys in the files must
  * be lowercase, and each method returns the value it was given when nothing matches. A file that
- * fails to load is logged and left empty, so every lookup against it falls back to the raw value.
+ * is missing, unreadable or malformed is logged by name and left empty, so every lookup against it
+ * falls back to the raw value.
  */
 package com.garrevex.olfi.tool.log.translators;
 
@@ -11,7 +12,9 @@
 import com.garrevex.olfi.tool.log.translators.messagetranslators.HeadOrderTypeMessageTranslator;
 import com.garrevex.olfi.tool.log.translators.messagetranslators.LogMessageTranslator;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,24 +39,31 @@
     private static Map<String, LogMessageTranslator> messageTranslatorStatus;
 
     static {
-        try {
-            tableTranslation.load(ResourceManager.getInputStream("/com/garrevex/olfi/tool/log/translators/TableTranslations.properties"));
-        } catch (IOException ex) {
-            Logger.getLogger(GarrevexLogTranslator.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        try {
-            typeTranslations.load(ResourceManager.getInputStream("/com/garrevex/olfi/tool/log/translators/TypeTranslations.properties"));
-        } catch (IOException ex) {
-            Logger.getLogger(GarrevexLogTranslator.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        try {
-            codeTranslations.load(ResourceManager.getInputStream("/com/garrevex/olfi/tool/log/translators/CodeTranslations.properties"));
-        } catch (IOException ex) {
-            Logger.getLogger(GarrevexLogTranslator.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        loadTranslations(tableTranslation, "/com/garrevex/olfi/tool/log/translators/TableTranslations.properties");
+        loadTranslations(typeTranslations, "/com/garrevex/olfi/tool/log/translators/TypeTranslations.properties");
+        loadTranslations(codeTranslations, "/com/garrevex/olfi/tool/log/translators/CodeTranslations.properties");
         messageTranslators = new ArrayList<>();
         messageTranslators.add(HeadOrderTypeMessageTranslator.getInstance());
         messageTranslatorStatus = new HashMap<>();
+    }
+
+    /**
+     * Runs during class initialisation, so a bad file must not throw from here: it is logged and
+     * its translations are emptied, including any entries read before the failure.
+     */
+    private static void loadTranslations(Properties translations, String resource) {
+        try {
+            InputStream in = ResourceManager.getInputStream(resource);
+            if (in == null) {
+                throw new FileNotFoundException("Resource not found: " + resource);
+            }
+            translations.load(in);
+        } catch (IOException | IllegalArgumentException ex) {
+            // load throws IllegalArgumentException for a malformed unicode escape
+            translations.clear();
+            Logger.getLogger(GarrevexLogTranslator.class.getName()).log(Level.SEVERE,
+                    "Could not load translations from " + resource + "; raw values are used instead", ex);
+        }
     }
 
     public static String translateTable(String table) {
@@ -115,8 +125,11 @@
                         found = true;
                     } else {
                         // When a second translator also matches, the first one stays cached and
-                        // the extra match only prints a stack trace.
-                        new Exception("Duplicate messagetranslator found for "+key).printStackTrace();
+                        // the extra match is only logged.
+                        Logger.getLogger(GarrevexLogTranslator.class.getName()).log(Level.WARNING,
+                                "Duplicate messagetranslator found for " + key
+                                + ": using " + messageTranslatorStatus.get(key).getClass().getName()
+                                + ", ignoring " + messageTranslator.getClass().getName());
                     }
                 }
             }
